Tapping the accept button on an apply row can accept the same application more than once. The double-click aspect only seems to drop taps that come close together, so a later tap on the same row hands the bean to the adapter's listener again. Also, the row switches to its status text before the listener runs, so a failed accept still looks accepted. Each row should deliver its accept at most once, and should show the accepted state only after the listener has handled it. A failed accept should stay retryable.

Today `onClick` always builds a JoinPoint and routes the tap through `AspectDoubleClick`, which ends in `onClickAdvice`. The advice calls `ApplyAdapter.showAgreed` and then `onAcceptClick(itemClick.bean)` on the adapter's listener. Nothing in the object remembers that the accept already happened. The only protection against repeats is the aspect, and judging by its name it probably drops only taps that arrive within a short interval of each other. Two deliberate taps a couple of seconds apart both reach the listener. The listener most likely sends an accept request per call, so the same application gets accepted twice.

The ordering inside the advice is the second weakness, and the comment there states it openly. The row changes first so that it "shows its status even if the callback throws". That is the opposite of what a user needs. If the listener fails, the row still claims the application was agreed, and the user has no reason to tap again.

I want one piece of state per instance: a private `accepted` flag. It is set only after `onAcceptClick` has returned normally. The adapter creates a new `ApplyAcceptClick` every time it binds a holder, so the flag naturally covers one binding of one bean. A recycled holder gets a fresh listener that starts out not accepted. That is why the state belongs in this object and not in the holder or in a static map. Keeping it private means no caller-visible name changes, and the constructor call in the adapter compiles unchanged.

The authoritative check goes at the top of `onClickAdvice`, because that is where the accept is actually delivered. I also return early in `onClick` when the flag is set. That avoids creating a JoinPoint and closure and invoking the aspect for a tap that would be ignored anyway. It probably also keeps the aspect's double-click timing from being refreshed by dead taps. Clicks arrive on the UI thread, so a plain boolean is enough and no synchronisation is needed.

Inside the advice, the listener now runs first. After it returns, the flag is set and `showAgreed` switches the row. If the listener throws, the exception still propagates exactly as it does today. The difference is that the row is left as it was and the flag stays false, so the next tap retries. The existing remark that the listener is used without a null check stays true, and I keep it. The comment about ordering becomes false, so I rewrite it. The header comment also describes the old order, so I update it and mention that repeated taps are ignored.

I considered the alternative of only swapping the two calls. That fixes the misleading status but not the duplicate delivery. Relying on `showAgreed` to hide or disable the button is not enough either. I cannot rely on what that method does to the button, and a tap already queued before the row redraws would still get through.

Here is an example. A user taps accept, waits two seconds and taps again. Under the present lines the row switches and `onAcceptClick(bean)` runs on the first tap, then both happen again on the second, so the listener sees the same bean twice. Under the new lines the first tap calls `onAcceptClick(bean)`, sets `accepted` to true and switches the row. The second tap returns at the top of `onClick`, and the listener sees the bean once. In a second case the listener throws on the first tap. Today the row already shows the agreed status when the exception escapes. With the change the row is untouched and `accepted` is still false, so a later tap calls the listener again.

A test should pin down a few things. Two calls to `onClickAdvice` on the same instance produce exactly one `onAcceptClick` and one `showAgreed`. A listener that throws leads to no `showAgreed`, and a second call reaches the listener again. A new instance for the same holder starts un-accepted. Whether re-binding an already accepted bean shows the button again probably depends on the bean's state in the adapter, and that is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an apply row's accept button. onClick packs itself, the view and a JoinPoint
  * built from clickJoinPoint into an ApplyAcceptClickClosure and hands it to AspectDoubleClick.
- * onClickAdvice switches the row to its status text and passes the bean to the adapter's listener.
+ * onClickAdvice passes the bean to the adapter's listener and, once the listener has returned,
+ * switches the row to its status text. Each instance accepts its bean at most once: taps that
+ * arrive after a successful accept are ignored.
  */
 package com.fentatro.nong.adapter;
 
@@ -18,6 +20,11 @@
     public final ApplyAdapter adapter;
     public final ApplyBean bean;
     public final ApplyAdapter.ApplyViewHolder holder;
+    /**
+     * 这一行的申请是否已经交给 listener 处理过
+     * Set only after onAcceptClick returned normally, so a failed accept can be tried again.
+     * */
+    private boolean accepted;
 
     public ApplyAcceptClick(ApplyAdapter adapter, ApplyAdapter.ApplyViewHolder holder, ApplyBean bean) {
         this.adapter = adapter;
@@ -30,6 +37,11 @@
      * */
     @Override
     public void onClick(View v) {
+        if (accepted) {
+            // Already accepted: going through AspectDoubleClick again would only reach
+            // onClickAdvice and be ignored there.
+            return;
+        }
         try {
             AspectDoubleClick aspectDoubleClick=AspectDoubleClick.aspectOf();
             JoinPoint joinPoint = JoinPointFactory.makeJP(clickJoinPoint,this,this,v);//借助JoinPoint来记录这个方法中的信息
@@ -42,11 +54,17 @@
      * 点击的实际处理
      * */
     public static final void onClickAdvice(ApplyAcceptClick itemClick, View v, JoinPoint joinPoint){
-        // The row changes before the listener runs, so it shows its status even if the callback
-        // throws; the listener is used without a null check, so setListener must have been called
-        // first.
+        // A later tap that gets past AspectDoubleClick (it only drops taps close together) must
+        // not accept the same bean a second time.
+        if (itemClick.accepted) {
+            return;
+        }
+        // The listener runs first and the row changes only when it returns normally, so a
+        // callback that throws leaves the row as it was and the next tap tries again; the
+        // listener is used without a null check, so setListener must have been called first.
+        ApplyAdapter.getListener(itemClick.adapter).onAcceptClick(itemClick.bean);
+        itemClick.accepted = true;
         ApplyAdapter.showAgreed(itemClick.adapter, itemClick.holder);
-        ApplyAdapter.getListener(itemClick.adapter).onAcceptClick(itemClick.bean);
     }
     public static JoinPoint.StaticPart clickJoinPoint=null;
 
